The forced database check is only exercised with the local database deleted, so the only forced outcome the tests pin down is "update available". A check that offers an update whenever the flag is set would still pass. Nothing checks what a forced check says when the local database is already current: neither with the installed stand-in database, nor straight after an update has been downloaded from the web. I want both cases covered, each expecting "no update" and the flag cleared. The download steps should be reusable so a test can download first and then check again.

The class already has a helper for one background job but not for the other. `checked` runs the main looper until row 1 no longer starts with "Checking" and returns its text. The download has no such helper. `tappingTheUpdateRowDownloadsTheDatabase` does the whole download inline: it clicks row 1 through `performItemClick`, joins `update_from_web_thread` for up to 10 s, then runs the main looper one task at a time and records row 1 after each task. Nothing can reach the state after a download without copying those lines.

The gap I care about is in `updateCheckComparesDatesOnceADayUnlessForced`. The forced path runs only after `app.deleteDatabase("navdatabase")`, and the expected answer there is AVAILABLE. That test proves the forced check talks to the server and that `force_next_database_check` ends up false. It does not prove the forced check compares anything. If the forced branch answered "available" unconditionally, every assertion would still hold. The comparison is only seen giving NONE on the first, unforced check after `NavDataServer.install`.

I want two more cases. First, with the installed database, a forced check on resume should still read NONE and clear the flag. Second, after the update row has been tapped and the download has finished, a forced check should read NONE. At that point the local database is the one the server just served, so the dates match. The second case also covers the round trip the download exists for: whatever it writes must be what the check later reads back as current.

For the second case the download has to run in the middle of a test, so I'm pulling the inline steps into a static helper next to `checked`. It takes the activity, clicks row 1, joins the thread with the same 10 s limit, and drains the looper one task at a time. It returns the list of row 1 texts it saw. The existing download test then calls it and keeps every assertion it has today. It still checks that the list contains "Downloading... 100%", the toast text, NONE on row 1, status 0, the missing navdatabase.new file and DB_ROW on row 0. Returning the list keeps the one-task-at-a-time draining; the 100% progress line only shows up because of it. A helper that just idled the looper would lose that.

I considered folding the two new cases into `updateCheckComparesDatesOnceADayUnlessForced` as extra steps. That test deletes the local database partway through, and after that the installed local state it cares about is gone. A forced NONE would first need a reinstall mid-test, and that step would hide what it checks. Separate tests also keep each failure message about one thing.

The first new test follows the shape of the existing one. It calls `NavDataServer.install`, keeps the `ActivityController`, and expects NONE from the first `checked`. Then it sets `force_next_database_check` to true, runs `controller.pause().resume()`, and expects NONE again with the flag read back as false. I leave out any assertion on row 0 here. DB_ROW is only known to be right after a download, and what the installed database shows on row 0 isn't pinned anywhere in the file.

The second test skips the install, as the download test does, so the first check gives AVAILABLE. It keeps the controller so it can resume later. It calls the new helper and asserts row 1 reads NONE, then forces a check across a pause and resume. It expects NONE from `checked`, the flag false, row 0 equal to DB_ROW, and no navdatabase.new file. Checking row 0 after the second resume shows the downloaded database is still the one in use, and not only the one first displayed.

To walk through the second test concretely: the first check gives "Database update available.\nTap to download.". After the download, row 1 reads "No database update available.". With the flag set, the resume asks the server and row 1 again reads "No database update available.". If a regression made the forced check always offer an update, `checked` would return "Database update available.\nTap to download." and the assertion against NONE would fail on that exact text. Today no test would notice.

Two timing details matter. `checked` only waits while row 1 starts with "Checking". If the resumed check hasn't yet changed the row from NONE when `checked` first reads it, the call could return before the server answered. The existing forced step has the same exposure and expects AVAILABLE, so the row probably goes through a Checking state on resume. I'm relying on the same behaviour. Also, `JalsaDex.newDatabaseAvailable` is static and `setUp` resets it to false. Each new test starts clean even though one of them goes through a download.

The once-a-day rule matters too. In both new tests the first check on setup is unforced and is the one that marks the day. A plain resume afterwards would make no request and could show NONE for the wrong reason. That's why both tests set the force flag before resuming: the server is definitely asked and the answer comes from the date comparison. Asserting the flag is false afterwards confirms the forced path ran.

The class comment at the top describes the install and no-install starting states. I'll add a sentence saying a download can be run through the helper and a forced check made afterwards, so the comment covers the new use. The comments that explained the click, the 10 s join and the per-task draining move with the code into the helper's doc comment. The download test keeps a short note that the helper does this.

Nothing outside the test class changes. The helper only calls what the test already calls: `findViewById`, `performItemClick`, `update_from_web_thread.join`, `shadowOf` and `ShadowLooper.runOneTask`. The imports for `List`, `ArrayList`, `Looper` and `ShadowLooper` are already present.

@@ -3,7 +3,8 @@
  * with the checks and downloads on background threads. Row 1 of the main list carries the update
  * state and row 0 the installed database, so checked() polls row 1 while idling the main looper
  * until the background check has posted. With NavDataServer.install the first check finds no
- * update; without it, one is offered.
+ * update; without it, one is offered. downloaded() taps the update row and runs the download to
+ * its end, so a forced check can be made against the downloaded database afterwards.
  */
 package com.jalsadex.remote;
 
@@ -67,6 +68,25 @@
         return row(app, 1);
     }
 
+    /**
+     * Taps the update row and runs the download to its end. Clicking row 1 starts the download on
+     * update_from_web_thread and join waits up to 10 s for it; the posted tasks are then run one at
+     * a time with row 1 recorded after each, so passing progress text such as 100% is seen before
+     * a later task replaces it.
+     */
+    static List<String> downloaded(JalsaDex app) throws InterruptedException {
+        ListView list = app.findViewById(R.id.main_list);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        app.update_from_web_thread.join(10000);
+        List<String> shown = new ArrayList<>();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (!looper.isIdle()) {
+            looper.runOneTask();
+            shown.add(row(app, 1));
+        }
+        return shown;
+    }
+
     @Test
     public void updateCheckComparesDatesOnceADayUnlessForced() throws Exception {
         NavDataServer.install(RuntimeEnvironment.getApplication());
@@ -84,6 +104,21 @@
         prefs.edit().putBoolean("force_next_database_check", true).commit();
         controller.pause().resume();
         assertEquals(AVAILABLE, checked(app));
+        assertFalse(prefs.getBoolean("force_next_database_check", true));
+    }
+
+    @Test
+    public void forcedCheckWithTheInstalledDatabaseFindsNoUpdate() throws Exception {
+        NavDataServer.install(RuntimeEnvironment.getApplication());
+        ActivityController<JalsaDex> controller = Robolectric.buildActivity(JalsaDex.class).setup();
+        JalsaDex app = controller.get();
+        assertEquals(NONE, checked(app));
+
+        // The forced check asks the server, but the installed database matches it, so nothing is
+        // offered and the flag is still cleared.
+        prefs.edit().putBoolean("force_next_database_check", true).commit();
+        controller.pause().resume();
+        assertEquals(NONE, checked(app));
         assertFalse(prefs.getBoolean("force_next_database_check", true));
     }
 
@@ -111,19 +146,9 @@
         JalsaDex app = Robolectric.buildActivity(JalsaDex.class).setup().get();
         assertEquals(AVAILABLE, checked(app));
 
-        ListView list = app.findViewById(R.id.main_list);
-        // Clicking row 1 starts the download on update_from_web_thread; join waits up to 10 s for
-        // it.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        app.update_from_web_thread.join(10000);
-        List<String> shown = new ArrayList<>();
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Runs the posted tasks one at a time and records row 1 after each, so passing progress
-        // text such as 100% is seen before a later task replaces it.
-        while (!looper.isIdle()) {
-            looper.runOneTask();
-            shown.add(row(app, 1));
-        }
+        // downloaded() taps row 1, waits for the download thread and records row 1 after each
+        // posted task.
+        List<String> shown = downloaded(app);
 
         assertTrue(shown.toString(), shown.contains("Downloading... 100%"));
         assertEquals("Database Updated from Web", ShadowToast.getTextOfLatestToast());
@@ -134,4 +159,22 @@
         assertFalse(app.getDatabasePath("navdatabase.new").exists());
         assertEquals(DB_ROW, row(app, 0));
     }
+
+    @Test
+    public void forcedCheckAfterTheDownloadFindsNoUpdate() throws Exception {
+        // No install here, so the first check offers an update; once it is downloaded, a forced
+        // check asks the server again and finds the downloaded database current.
+        ActivityController<JalsaDex> controller = Robolectric.buildActivity(JalsaDex.class).setup();
+        JalsaDex app = controller.get();
+        assertEquals(AVAILABLE, checked(app));
+        downloaded(app);
+        assertEquals(NONE, row(app, 1));
+
+        prefs.edit().putBoolean("force_next_database_check", true).commit();
+        controller.pause().resume();
+        assertEquals(NONE, checked(app));
+        assertFalse(prefs.getBoolean("force_next_database_check", true));
+        assertEquals(DB_ROW, row(app, 0));
+        assertFalse(app.getDatabasePath("navdatabase.new").exists());
+    }
 }
